The area picker always walks the user through all three levels and only returns once a district is tapped. Some screens only need the province and city, but they still force users to pick a district they do not care about. I'd like a caller to be able to start the picker with a boolean intent extra named "cityOnly" set to true. In that mode the district selector is not shown, and the picker returns as soon as a city is chosen. Callers that do not pass the extra must see exactly the same behaviour and result as today.

Today the city grid's click listener always does three things. It closes the city grid, calls `mCityUtils.initDistricts` with the id of the tapped city, and fills label 2 through `setCityTv`. The only place that builds an `AddressBean` and calls `setResult(Activity.RESULT_OK, ...)` is the district grid's listener. So the result can never come back before a district is tapped. The single-city shortcut in `showCityLayout` works the same way: when `mCityAdapter.getCount() == 1`, it calls `initDistricts` again for city 0 and then selects it. Nothing in the class lets a caller stop at the city level.

The option has to come from the caller. The natural carrier is the starting intent, because the callers already launch the picker with an intent and read back the "item" extra. I read `getIntent().getBooleanExtra("cityOnly", false)` once in `onCreate` and keep it in a new field, `mCityOnly`. The default is false, so any existing launch that does not set the extra behaves exactly as before. Both known callers only set the class on the intent, so they fall into that default.

In city-only mode the district row should not be offered at all. At the end of `onCreate` I set `mAreaLayout` and `mGridViewArea` to `View.GONE`. That removes the row the user would tap, which is the one that reaches the `choose_area_layout` branch of `onClick`, and it also hides the grid. Since `initDistricts` is never called in this mode, the handler's case 3 never fires, so `mAreaAdapter` is never created and `showAreaLayout` never runs to make the grid visible again.

The result-building code in the district listener currently reads all three labels, including `mAddressTv3.getTag().toString()`. In city-only mode label 3's tag is never set. If I reused that code unchanged it would throw on the null tag. It would be just as wrong if a stale tag were somehow present. So I move the intent and bean construction into one private method, `finishWithResult(boolean withDistrict)`. It always copies province and city names and ids from labels 1 and 2. It copies the district name and id only when `withDistrict` is true. It then puts the bean under "item", sets `RESULT_OK` and finishes.

The district listener calls `finishWithResult(true)`, so the full three-level result is filled the same way as before. The extra key, the result code and the fields set in that path all stay the same. Only the order of the setter calls changes, which should not matter for a plain bean.

There are two places that pick a city, and both need the new branch. In the city grid listener, when `mCityOnly` is set, I close the city grid, call `setCityTv(position)` and then `finishWithResult(false)`, and I return before `initDistricts` is reached. In `showCityLayout`, the one-city shortcut gets the same branch right after `closeCityLayout()`: it calls `setCityTv(0)` and then `finishWithResult(false)`. Without that second branch, a province whose list has a single city would quietly load districts and leave the user on the picker with nothing left to tap. The comment in the handler says that showing the city grid "can chain straight into loading districts". That is no longer the whole truth, so I extend it to mention that in city-only mode it can also chain into returning the result.

I considered an integer depth extra, for example 1, 2 or 3 levels, instead of a boolean. A province-only mode would need its own branch in each of the four province listeners, and nobody asks for it. A single boolean covers the need and keeps the checks simple. I also thought about leaving the district row visible but disabled. Hiding it is clearer, and it avoids the "请选择城市" toast path, which makes no sense once a city ends the flow.

Here is an example. A caller passes "cityOnly" = true, and the user taps 浙江 at position 2 of the last province grid. That still requests cities for 330000 and sets label 1 to 浙江 with tag 330000. When the city list arrives and the user taps position 0, the present code requests districts for that city's id, opens the district grid and returns nothing yet. With the option, the picker returns at once with province 浙江, province id 330000, and the name and id of `mCityAdapter.mArr.get(0)`. The district fields are left untouched. Without the extra, the same taps behave exactly as now: districts load and the result arrives only after a district is tapped.

The second case is a province whose city list has a single entry. The handler's case 2 calls `showCityLayout`, which finds `getCount() == 1`. In city-only mode it now sets label 2 from entry 0 and finishes with the province and city result. Before, it would have asked for districts. Calling `finish()` from inside the handler callback is fine; the callback simply returns false afterwards as it does today.

A test should pin down four things. First, without the extra, a district tap still produces a bean with all six fields and `RESULT_OK`. Second, with "cityOnly" true, a city tap produces `RESULT_OK` with province and city set and the district fields left at their defaults. Third, a single-city province returns immediately in city-only mode. Fourth, the district row is gone in that mode. Tapping the outer layout should still finish with the default cancelled result in both modes.

@@ -47,6 +47,11 @@
 	 * mArr by the tapped position.
 	 */
 	private AreaAdapter mCityAdapter;
+	/**
+	 * Set from the "cityOnly" intent extra: the picker stops after the city level and returns
+	 * province and city without asking for a district.
+	 */
+	private boolean mCityOnly;
 
 	// 地址选择器
 	private LinearLayout mAllLayout;
@@ -111,7 +116,7 @@
 					mCityAdapter.notifyDataSetChanged((ArrayList) msg.obj);
 				}
 				// Showing the city grid also handles the one-city case, which can chain straight
-				// into loading districts.
+				// into loading districts, or in city-only mode into returning the result.
 				showCityLayout();
 				break;
 			case 3:// 地区数据
@@ -227,6 +232,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 关掉城市选择GridView
 				closeCityLayout();
+				if (mCityOnly) {
+					// 只选择到城市，直接返回结果
+					setCityTv(position);
+					finishWithResult(false);
+					return;
+				}
 				// 初始化地区
 				mCityUtils.initDistricts(mCityAdapter.mArr.get(position).getId());
 				// 给城市赋值
@@ -244,25 +255,11 @@
 				// 给地区赋值
 				mAddressTv3.setText(mAreaAdapter.mArr.get(position).getName());
 				mAddressTv3.setTag(mAreaAdapter.mArr.get(position).getId());
-				
+
 				// All three tags are read here. The district grid only opens once a city is
 				// chosen, and the city grid only once a province is, so setProvinceTv, setCityTv
 				// and the line above have set them.
-				Intent intent = new Intent();
-				AddressBean bean = new AddressBean();
-				bean.setProvince(mAddressTv1.getText().toString());
-				bean.setCity(mAddressTv2.getText().toString());
-				bean.setDistrict(mAddressTv3.getText().toString());
-				
-				bean.setProvinceId(mAddressTv1.getTag().toString());
-				bean.setCityId(mAddressTv2.getTag().toString());
-				bean.setDistrictId(mAddressTv3.getTag().toString());
-				
-				// The caller gets the bean under the extra key "item" together with RESULT_OK.
-				intent.putExtra("item", bean);
-				setResult(Activity.RESULT_OK, intent);
-				
-				finish();
+				finishWithResult(true);
 			}
 		});
 
@@ -273,6 +270,36 @@
 		mGridViewHK.setAdapter(new CityAdapter(this, ARR_HK));
 		mGridViewLS.setAdapter(new CityAdapter(this, ARR_LS));
 		mGridViewTZ.setAdapter(new CityAdapter(this, ARR_TZ));
+
+		// 只选择到城市时，隐藏地区选择器
+		mCityOnly = getIntent().getBooleanExtra("cityOnly", false);
+		if (mCityOnly) {
+			mAreaLayout.setVisibility(View.GONE);
+			mGridViewArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the AddressBean from the labels and hands it to the caller under the extra key
+	 * "item" together with RESULT_OK. The district is read only when withDistrict is true, since
+	 * in city-only mode label 3 is never set.
+	 */
+	private void finishWithResult(boolean withDistrict) {
+		Intent intent = new Intent();
+		AddressBean bean = new AddressBean();
+		bean.setProvince(mAddressTv1.getText().toString());
+		bean.setCity(mAddressTv2.getText().toString());
+		bean.setProvinceId(mAddressTv1.getTag().toString());
+		bean.setCityId(mAddressTv2.getTag().toString());
+		if (withDistrict) {
+			bean.setDistrict(mAddressTv3.getText().toString());
+			bean.setDistrictId(mAddressTv3.getTag().toString());
+		}
+
+		intent.putExtra("item", bean);
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
@@ -354,6 +381,12 @@
 		// 如果当前省份只有一个城市，则直接选中并加载地区
 		if (mCityAdapter.getCount() == 1) {
 			closeCityLayout();
+			if (mCityOnly) {
+				// 只选择到城市，直接返回结果
+				setCityTv(0);
+				finishWithResult(false);
+				return;
+			}
 			
 			// 初始化地区
 			mCityUtils.initDistricts(mCityAdapter.mArr.get(0).getId());
